Page view and function records carry their enter and leave times as text, so every report that wants to know how long a user stayed on a page or inside a function has to parse both strings and subtract them itself. Each consumer repeats that work and may treat missing or malformed times differently. The record should offer that stay time directly, with one agreed answer when it cannot be worked out.

Today the page view fields pageStartTime and pageEndTime, and the function fields sustainStartTime and sustainEndTime, are plain Strings with plain setters and getters. Nothing in the class turns them into anything usable. The field comments already warn that the app times are Strings while the http and tcp times are longs, and that they must be converted before comparing. Callers fill pageStartTime with activityStartTime + "", so the value is probably a millisecond count written as digits. Dwell time is the obvious thing an analysis wants from a page view or function record. Without help from the record, each consumer subtracts the two times its own way.

I want two small methods, one for the page pair and one for the function pair. Both share one private static helper that parses both strings as longs and returns end minus start. I name them pageDurationMillis and sustainDurationMillis and deliberately avoid a get or is prefix. The constructor doc stresses a public no-arg constructor for reflection-based mappers, and a bean-style getter could be picked up as an extra property by such a mapper. That would silently change what the record serialises to. A plain method adds behaviour without touching any stored or transmitted shape. I also add no new field, because caching the duration would only let it drift from the two times it comes from.

The edge cases are the usual state of these records. A record of another kind leaves both times null. A half-finished page view has a start and no end. A time might be empty or carry stray whitespace. The helper returns -1 when either value is null, or when parsing fails after trimming. An empty string also fails to parse, so it gives -1 too. It also returns -1 when the end lies before the start, since a negative stay is never a real answer. Zero stays a valid result for a start and end in the same millisecond, so the sentinel has to be negative rather than 0. I document the -1 contract on the public methods. No existing method changes, so every current setter call keeps working exactly as now.

A test should pin down the normal case, a missing end, a non-numeric value and a reversed pair, for both the page and the function pair. Take pageStartTime "1500000000000" and pageEndTime "1500000004200". Today the record can only hand back those two strings. With the helper, pageDurationMillis returns 4200. With pageEndTime left null, the result is -1. Setting sustainStartTime to " 100 " and sustainEndTime to "90" gives -1 because the end precedes the start. With sustainEndTime "250" instead, the result is 150.

Only the two regions next to the end-time setters change. The helper sits beside the function-time accessors so it is defined once for both pairs.

@@ -892,6 +892,15 @@
         this.pageEndTime = pageEndTime;
     }
 
+    /**
+     * Milliseconds spent on the page, worked out from pageStartTime and pageEndTime, which must
+     * both hold whole millisecond numbers. Returns -1 when either is unset or not a number, or
+     * when the end lies before the start.
+     */
+    public long pageDurationMillis() {
+        return durationMillis(pageStartTime, pageEndTime);
+    }
+
     public String getStartAppTime() {
         return startAppTime;
     }
@@ -948,6 +957,28 @@
         this.sustainEndTime = sustainEndTime;
     }
 
+    /**
+     * Milliseconds spent in the function, worked out from sustainStartTime and sustainEndTime,
+     * which must both hold whole millisecond numbers. Returns -1 when either is unset or not a
+     * number, or when the end lies before the start.
+     */
+    public long sustainDurationMillis() {
+        return durationMillis(sustainStartTime, sustainEndTime);
+    }
+
+    private static long durationMillis(String start, String end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        try {
+            long from = Long.parseLong(start.trim());
+            long to = Long.parseLong(end.trim());
+            return to >= from ? to - from : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTouchActivityName() {
         return touchActivityName;
     }
